In an article, a plain layout stack gets no accessibility treatment of its own when the studio supplies no accessibility data. A card made of a headline, a picture and a line of text is therefore always a series of separate stops for a screen reader user.

Let callers choose, per element, to have a horizontal, vertical or relative stack announced as one item that reads out the content of its visible children. Stacks with clickable content must stay navigable piece by piece, as must slides and scrollable stacks. Without the choice, nothing changes.

The header comment states the rule this class follows: studio data wins, and only when it is null does the type string decide. For container types that fallback does nothing. createContentForArticleItem calls createContentForViews when the type is not a container and has no other branch, so a "vertical_stack" leaves the method exactly as it entered. That is a sensible default, because a layout is usually just scaffolding, but it gives no way to say that a particular stack is one thing to the reader.

There is already a helper aimed at this, createContentForViewHolders, but createContentForArticleItem does not call it, and it would not do the job if it did. It hands each child's text to setAdditionalContent and then describes the container with the fixed word "Group". For any child that is not a TextView it calls toString on getContentDescription, which throws a NullPointerException as soon as a picture or spacer has no description. So I want to keep its role and rewrite its body.

Take a "vertical_stack" holding a TextView with "Headline" and an ImageView whose content description is "Image". Today, with null studio data, isArticleViewGroup is true, the only branch is skipped, and the container gets no description or focus. With the option on, the container becomes focusable, is described as "Headline, Image", and both children stop being separate stops. With the option off, the second branch evaluates to false and the result is what it is today.

The option has to be opt-in. The view engine constructs this class with just a view, and that call must keep compiling and behaving as it does, so the constructor signature stays and the new boolean field starts out false. A chained setter in the manner of setArticleType fits how the class is configured. Like the type, it has to be set before setStudioContent(null), because that is when the fallback runs, and its comment should say so.

I considered grouping every stack automatically, and rejected it. It would change how existing articles are read and would turn a large outer stack into one very long announcement. Which stack forms a meaningful unit is something only the caller knows, so the class should offer the behaviour and not guess.

Not every container type suits it either. The constructor registers six names, including "slides_stack" and two scrollable variants. Slides may well load their pages lazily, in which case a description built once would cover only part of them, and hiding the children of a scrolling area takes away the usual way of moving through it. I therefore keep a second, smaller set with "horizontal_stack", "vertical_stack" and "relative_stack", and leave typeSet as it is, since it still answers a different question.

Describing the container is only half of the work. Children that are focusable themselves would still be visited after the group, so the user would hear everything twice. Each visible direct child therefore gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes its whole subtree out of the accessibility tree. The container itself is marked with IMPORTANT_FOR_ACCESSIBILITY_YES, as the helper already does. A direct child that is not visible at that moment is neither read nor hidden, so it can still be reached if it appears later.

Hiding is also where harm could be done: a button inside a hidden subtree cannot be activated by a screen reader user at all. So before grouping I walk the descendants, and if any is clickable the stack is left alone. I ignore visibility there on purpose, since a button may be shown later. A TextView with a link movement method is clickable too, so paragraphs with links stay reachable. Embedded web or video views may not report themselves as clickable, which still has to be checked; the setter's comment limits the option to stacks of text and pictures for that reason.

For the text itself I prefer a child's content description and fall back to getText for a TextView, which is the order screen readers normally use. If neither gives anything and the child is itself a ViewGroup, I descend into it, so a nested stack contributes its own children in layout order. Invisible children are skipped and empty ones add no separator. If the whole walk yields nothing, the method returns before touching focus or hiding anything, which is better than a silent stop.

The separator is a comma and a space, which speech engines render as a short pause, and it needs no translated resource. That also removes the untranslated "Group", a word that would tell the listener nothing about the content.

One ordering constraint remains for callers. The description is collected once, so children must already be attached and carry their own descriptions when the fallback runs on the container. Whether the type-based description of an image ends up in the view's own getContentDescription depends on the base class and should be checked; probably it does. Switching the option off afterwards does not bring hidden children back, which seems acceptable for something chosen at setup.

Tests should pin the "Headline, Image" case, including the children's importance, and the same stack with the option left off. Beyond that they should cover a picture without a description, an invisible child, a nested stack, a stack with a clickable descendant at depth two, an empty stack, and a "slides_stack" with the option on. The last three must leave the container and its children untouched.

@@ -1,12 +1,14 @@
 /*
  * Sets accessibility for one article element according to its type string. Studio-provided
  * accessibility data takes priority. Only when that data is null does the type decide focusability
- * and a localized description. Container types listed in typeSet are left untouched on that path.
+ * and a localized description. Container types listed in typeSet are left untouched on that path,
+ * except for plain stacks with setContainerGrouped(true), which are read out as one element.
  * setArticleType must be called before setStudioContent(null), since a null type makes the
  * fallback do nothing.
  */
 package com.belsatro.sdk.service.accessibility;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,20 +25,35 @@
 
     /**
      * Layout container type names. Elements of these types get no per-element description in the
-     * fallback path.
+     * fallback path, unless they are grouped.
      */
     private final Set<String> typeSet = new HashSet<>();
 
+    /**
+     * Container types that may be read out as one element. Slides and scrollable stacks are not
+     * among them, because their children have to stay reachable one by one.
+     */
+    private final Set<String> groupableTypeSet = new HashSet<>();
+
+    private final View articleView;
+
     private String articleType;
+
+    private boolean containerGrouped = false;
 
     public ArticleAccessibility(View view) {
         super(view);
+        articleView = view;
         typeSet.add("horizontal_stack");
         typeSet.add("vertical_stack");
         typeSet.add("relative_stack");
         typeSet.add("slides_stack");
         typeSet.add("vertical_stack_scrollable");
         typeSet.add("horizontal_stack_scrollable");
+
+        groupableTypeSet.add("horizontal_stack");
+        groupableTypeSet.add("vertical_stack");
+        groupableTypeSet.add("relative_stack");
     }
 
 
@@ -45,24 +62,62 @@
 
         if (!isArticleViewGroup()) {
             createContentForViews();
+        } else if (shouldGroupContainer()) {
+            createContentForViewHolders((ViewGroup) articleView);
         }
     }
 
+    private boolean shouldGroupContainer() {
+        return containerGrouped
+                && groupableTypeSet.contains(articleType)
+                && articleView instanceof ViewGroup
+                && !hasClickableChild((ViewGroup) articleView);
+    }
+
+    private boolean hasClickableChild(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            final View view = viewGroup.getChildAt(i);
+            if (view.isClickable()) return true;
+            if (view instanceof ViewGroup && hasClickableChild((ViewGroup) view)) return true;
+        }
+        return false;
+    }
+
     private void createContentForViewHolders(ViewGroup viewGroup) {
+        final StringBuilder description = new StringBuilder();
+        appendChildContent(viewGroup, description);
+        if (description.length() == 0) return;
+
+        // The container speaks for its visible children, so they must not be visited again.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            String content;
             final View view = viewGroup.getChildAt(i);
-            if (view instanceof TextView) {
-               content =  ((TextView) view).getText().toString();
-            }else {
-                content = viewGroup.getChildAt(i).getContentDescription().toString();
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             }
-            setAdditionalContent(content);
         }
 
         setFocusable(true);
-        setContentDescription("Group");
+        setContentDescription(description.toString());
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private void appendChildContent(ViewGroup viewGroup, StringBuilder description) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            final View view = viewGroup.getChildAt(i);
+            if (view.getVisibility() != View.VISIBLE) continue;
+
+            CharSequence content = view.getContentDescription();
+            if (TextUtils.isEmpty(content) && view instanceof TextView) {
+                content = ((TextView) view).getText();
+            }
+
+            if (!TextUtils.isEmpty(content)) {
+                if (description.length() > 0) description.append(", ");
+                description.append(content);
+            } else if (view instanceof ViewGroup) {
+                appendChildContent((ViewGroup) view, description);
+            }
+        }
     }
 
     private void createContentForViews() {
@@ -119,6 +174,16 @@
         return this;
     }
 
+    /**
+     * Lets a plain stack of text and pictures be read out as one element. Off by default. Stacks
+     * with clickable content are never grouped. Must be called before setStudioContent(null), when
+     * the children are already attached and described.
+     */
+    public ArticleAccessibility setContainerGrouped(boolean containerGrouped) {
+        this.containerGrouped = containerGrouped;
+        return this;
+    }
+
     @Override
     public void setStudioContent(BelsatroAccessibilityData content) {
         if (content != null) {
